The rear camera is barely covered by the category tests. Only video, recording and voltage ever switch to the rear. No test ever switches back to the front and shows that later writes reach the front again. Date and time and audio are tested on the front alone. Nothing checks that choosing the rear on the settings home carries into the category opened next.

We want each of these paths covered. Each camera should show its own values, writes should reach only the chosen camera, and the other camera's values should stay as they were. Without this, a category that ignores the camera choice can still pass.

Today every test starts a stand-in with startCamera, and every test but the first opens a category through open. The tests act on preferences through change, toggle, seek and press, and poll the camera with stored. The only camera-switching helper is rear. It taps button_rear and waits until Utils.getBaseUrl() equals Utils.getRearBaseUrl(), so later requests go to camera.getRear(). There is no counterpart for going back. The voltage test does it inline: it clicks button_front, calls idle once, and only then waits on the parking value. Nothing there waits for the base URL itself to return to the default.

The gap is wider than a missing helper. The video, recording and voltage tests check the rear. Date and time and audio are opened only with "AW1" and never switch cameras. A wizard that ignored button_rear on those screens would pass every test here. The reverse direction is also untested, apart from the voltage list. After a test has been on the rear, no test writes on the front again and checks the value lands on the front. Because of that, a wizard that stayed pointed at the rear after the front button would not be caught. Finally, the home itself has a rear button; the first test uses it through rear(home.get()). Yet every category test opens its category from a home left on the front. Whether a rear choice made on the home is honoured by the next category is never checked.

I want one more helper beside rear, mirroring it exactly. It taps R.id.button_front, waits with Looping.until until Utils.getBaseUrl() equals Utils.getDefaultBaseUrl(), then idles. The home test already compares against getDefaultBaseUrl() as the front's address, so that is the right target. With this in place, the voltage test's inline click and idle become a call to the helper. That only adds a wait; its assertions on settingcamera, on 12.8 and on the 12-value list stay as they are. The comment after that call still holds, because the front button still stores 0 as the camera choice.

The second helper is a snapshot. Checking that the other camera was untouched currently takes one assertEquals per key with a known literal, like the "0" speed type and "5" brightness in the video test. That works only when the default is known. For rear tests on screens whose starting values I do not pin down, I would rather read several keys into an array before the switch and compare afterwards with assertArrayEquals. A missing key reads as null in both snapshots, which assertArrayEquals treats as equal, so a key that the stand-in never held does not break the comparison. This needs one new static import from org.junit.Assert, which the file already uses.

I prefer a snapshot over asserting every default because the defaults of the rear stand-in are not written down in these tests. The video test sets the rear's cw_display_quality to 0 precisely to make it differ from the front. The recording test says the front keeps interval 1, which suggests the rear probably shares the front's defaults, but I do not want new tests to rest on that. For the same reason, the rear toggles do not assume a starting state. They read isChecked() first and expect "0" if the box was checked and "1" otherwise. That matches how toggle works: it flips the box before the listener runs, so the listener sees the new state.

For date and time on the rear, I start "AW2" and put "-5" on the front and "9" on the rear, so the summary must change from "GMT-05:00" to "GMT+09:00" after the switch. The positive form is my reading of the same format the front's negative value already uses. Then I change the timezone to "3" and expect it on the rear, toggle GPS sync, and compare the front snapshot of cw_gps_timezone and cw_gps_sync_time. The phone-time path is covered by skewing both clocks with SettingsTest.skewClock. The new sync must bring the rear's year past 2001 and within 5 seconds of now, while the front's year stays at or below 2001. After front(wizard), the summary must read "GMT-05:00" again.

For audio on the rear, I put volume "2" on the rear. The front summary shows "5" first, as in the existing audio test, and must show "2" after rear. Language "JA", the voice prompt toggle and a seek to 7 with the positive button must land on the rear as "JA", the opposite of the box state, and "7". The front snapshot of cw_lang, cw_voice_system and cw_audio_volume must be unchanged. The language summary updates only after the camera answers, as the existing test notes. So after front(wizard) I wait for both the volume summary "5" and the Korean language summary before asserting them.

The video test gains the way back. After its rear writes, front(wizard) must show entries[1] again, the entry chosen on the front before the switch, and the rear's cw_display_quality must still be "0". A brightness seek to 2 then has to store "2" on the front while the rear keeps "8". Today the test ends with the rear selected, so a wizard that never returned to the front would pass.

The recording rear test gains the same. After front(wizard), the interval summary must read "1 minute", which is the text the AW1 test shows for value 1. Toggling normal recording must send "1" for cw_use_rec_parking_always to the front, as the AW1 test establishes, and a one-key snapshot of the rear must stay as it was. I deliberately do not assert that file name sync reappears on the front. The existing comment says the rear removes it from the screen, and whether it comes back is not something these lines establish.

The voltage rear test covers the duration picker on the rear, which is only exercised on the front today. I put "150" minutes on the rear together with the 24.0 parking voltage the existing test uses. After rear, the parking value must be "24.0", and choosing "25.0", which is in the rear's list, must store "25.0" on the rear. The picker's start reading is not compared as text, since I am not sure the hours are padded. Instead I parse hoursText and minutesText and require hours times 60 plus minutes to be 150, which is probably 2 and 30. Hour plus gives 3 and minute minus gives 29; minute minus only wraps at 00, so the hour does not drop. The rear must therefore store 3*60+29 = 209. The front snapshot of park, shutdown and duration keys must not move.

The last new case opens the home with openHome, taps rear on the home itself, then clicks the video category and builds it. With the rear's quality set to 0, the n resolution must show entries[2] straight away without any switch on the category. The home stores the camera choice in the keepalive preferences, as the first test reads, and the category probably reads that choice when it starts. A speed type of "1" must then reach the rear while the front keeps "0".

Edge cases I keep in mind are these. Every wait goes through Looping.until with the same 5000 limit, and stored returns the current value on timeout, so failures show what each camera really holds. Both switching helpers idle after their wait, so summaries read straight after them reflect the loaded values, as the existing rear assertions already rely on. No existing assertion is removed or weakened. The header comment must now describe front and the snapshot helper as well, so that it stays true.

@@ -6,7 +6,9 @@
  * toggle, seek and press act as user edits by calling preference listeners or dialog widgets
  * directly. stored polls the camera until a key holds the expected value. rear taps the rear
  * button and waits until Utils' base URL is the rear's, so later requests reach camera.getRear()
- * and the front keeps its values.
+ * and the front keeps its values. front taps the front button and waits until the base URL is the
+ * default again, so later requests reach the front. settings reads several keys of one camera at
+ * once, so that a test can show that writes to one camera left the other's values as they were.
  */
 package com.gardenor.aw1;
 
@@ -45,6 +47,7 @@
 import static com.gardenor.aw1.SettingsTest.openHome;
 import static com.gardenor.aw1.SettingsTest.press;
 import static com.gardenor.aw1.SettingsTest.startCamera;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -131,6 +134,24 @@
 		idle();
 	}
 
+	static void front(Activity wizard) {
+		wizard.findViewById(R.id.button_front).performClick();
+		// Until the base URL is the default again, requests still go to the rear camera, so front
+		// checks made earlier would read the wrong camera.
+		Looping.until(() -> Utils.getBaseUrl().equals(Utils.getDefaultBaseUrl()), 5000);
+		idle();
+	}
+
+	/** The values of keys in camera, in order, so that a later snapshot can be compared with it. */
+	static String[] settings(CameraStandIn camera, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			// A key the camera does not hold stays null in both snapshots.
+			values[i] = camera.getSetting(keys[i]);
+		}
+		return values;
+	}
+
 	@Test
 	public void homeWhoseRearCameraIsGoneOnResumeGoesBackToTheFrontCamera() throws Exception {
 		camera = startCamera("AW2", folder.getRoot());
@@ -152,6 +173,25 @@
 	}
 
 	@Test
+	public void categoryOpenedAfterChoosingRearOnTheHomeStartsOnTheRearCamera() throws Exception {
+		camera = startCamera("AW2", folder.getRoot());
+		CameraStandIn rearCamera = camera.getRear();
+		rearCamera.putSetting("cw_display_quality", "0");
+		SettingsWizardActivity home = openHome(camera);
+		rear(home);
+		click(home, "pref_key_setting_video");
+		VideoWizardActivity wizard = build(VideoWizardActivity.class, home);
+		idle();
+		String[] entries = wizard.getResources().getStringArray(R.array.resolution_entries);
+		// The rear choice made on the home carries into the category, so its first values are the
+		// rear's, where quality 0 shows as entry 2, without a switch on the category.
+		assertEquals(entries[2], summary(wizard, "pref_key_recording_resolution_n"));
+		change(wizard, "pref_key_speed_type", "1");
+		assertEquals("1", stored(rearCamera, "cw_osd_speed_display_type", "1"));
+		assertEquals("0", camera.getSetting("cw_osd_speed_display_type"));
+	}
+
+	@Test
 	public void dateTimeShowsTimezoneAndSendsTimezoneGpsSyncAndPhoneTime() throws Exception {
 		camera = startCamera("AW1", folder.getRoot());
 		camera.putSetting("cw_gps_timezone", "-5");
@@ -174,6 +214,40 @@
 	}
 
 	@Test
+	public void dateTimeOnRearShowsAndSendsTheRearTimezoneSyncAndPhoneTime() throws Exception {
+		camera = startCamera("AW2", folder.getRoot());
+		CameraStandIn rearCamera = camera.getRear();
+		camera.putSetting("cw_gps_timezone", "-5");
+		rearCamera.putSetting("cw_gps_timezone", "9");
+		DateTimeWizardActivity wizard = open("pref_key_setting_date_time", DateTimeWizardActivity.class);
+		assertEquals("GMT-05:00", summary(wizard, "pref_key_setting_gmt_time"));
+		String[] keys = {"cw_gps_timezone", "cw_gps_sync_time"};
+		String[] frontBefore = settings(camera, keys);
+
+		rear(wizard);
+		// The rear's 9 is shown with a plus sign in place of the front's -5.
+		assertEquals("GMT+09:00", summary(wizard, "pref_key_setting_gmt_time"));
+		change(wizard, "pref_key_setting_gmt_time", "3");
+		assertEquals("3", stored(rearCamera, "cw_gps_timezone", "3"));
+		CheckBoxPreference sync = (CheckBoxPreference) wizard.findPreference("pref_key_setting_gps_time_sync");
+		// Whatever the rear's starting state, one toggle sends its opposite.
+		String expected = sync.isChecked() ? "0" : "1";
+		toggle(wizard, "pref_key_setting_gps_time_sync");
+		assertEquals(expected, stored(rearCamera, "cw_gps_sync_time", expected));
+		// Both clocks are skewed, so the phone time can be seen on the rear only.
+		SettingsTest.skewClock(camera);
+		SettingsTest.skewClock(rearCamera);
+		change(wizard, "pref_key_setting_time_date", "0");
+		Looping.until(() -> rearCamera.getClock().getYear() > 2001, 5000);
+		assertTrue(Duration.between(rearCamera.getClock(), LocalDateTime.now()).abs().getSeconds() < 5);
+		assertTrue(camera.getClock().getYear() <= 2001);
+		assertArrayEquals(frontBefore, settings(camera, keys));
+
+		front(wizard);
+		assertEquals("GMT-05:00", summary(wizard, "pref_key_setting_gmt_time"));
+	}
+
+	@Test
 	public void videoLoadsAndSendsResolutionAndOnRearGoesToTheRearCamera() throws Exception {
 		camera = startCamera("AW2", folder.getRoot());
 		CameraStandIn rearCamera = camera.getRear();
@@ -203,6 +277,18 @@
 		// it.
 		assertEquals("0", camera.getSetting("cw_osd_speed_display_type"));
 		assertEquals("5", camera.getSetting("cw_display_brightness"));
+
+		front(wizard);
+		// Back on the front, the n resolution shows entry 1 again, as chosen before the switch, and
+		// the rear's quality 0 was not touched by it.
+		assertEquals(entries[1], summary(wizard, "pref_key_recording_resolution_n"));
+		assertEquals("0", rearCamera.getSetting("cw_display_quality"));
+		click(wizard, "pref_key_brightness_control");
+		seek(R.id.brightnessSeekBar, 2);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// After the switch back, the brightness goes to the front and the rear keeps its 8.
+		assertEquals("2", stored(camera, "cw_display_brightness", "2"));
+		assertEquals("8", rearCamera.getSetting("cw_display_brightness"));
 	}
 
 	@Test
@@ -224,6 +310,40 @@
 		seek(R.id.brightnessSeekBar, 3);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("3", stored(camera, "cw_audio_volume", "3"));
+	}
+
+	@Test
+	public void audioOnRearShowsTheRearVolumeAndSendsToTheRearCamera() throws Exception {
+		camera = startCamera("AW2", folder.getRoot());
+		CameraStandIn rearCamera = camera.getRear();
+		rearCamera.putSetting("cw_audio_volume", "2");
+		AudioWizardActivity wizard = open("pref_key_setting_sound", AudioWizardActivity.class);
+		assertEquals("5", summary(wizard, "pref_key_audio_volume"));
+		String[] keys = {"cw_lang", "cw_voice_system", "cw_audio_volume"};
+		String[] frontBefore = settings(camera, keys);
+
+		rear(wizard);
+		// The rear's volume 2 replaces the front's 5.
+		assertEquals("2", summary(wizard, "pref_key_audio_volume"));
+		change(wizard, "pref_key_lang_type", "JA");
+		assertEquals("JA", stored(rearCamera, "cw_lang", "JA"));
+		CheckBoxPreference voice = (CheckBoxPreference) wizard.findPreference("pref_key_voice_system");
+		// Whatever the rear's starting state, one toggle sends its opposite.
+		String expected = voice.isChecked() ? "0" : "1";
+		toggle(wizard, "pref_key_voice_system");
+		assertEquals(expected, stored(rearCamera, "cw_voice_system", expected));
+		click(wizard, "pref_key_audio_volume");
+		seek(R.id.brightnessSeekBar, 7);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("7", stored(rearCamera, "cw_audio_volume", "7"));
+		assertArrayEquals(frontBefore, settings(camera, keys));
+
+		front(wizard);
+		// The front's values come back once the front answers, so the test waits for them.
+		Looping.until(() -> "5".equals(summary(wizard, "pref_key_audio_volume")), 5000);
+		assertEquals("5", summary(wizard, "pref_key_audio_volume"));
+		Looping.until(() -> wizard.getString(R.string.korean).equals(summary(wizard, "pref_key_lang_type")), 5000);
+		assertEquals(wizard.getString(R.string.korean), summary(wizard, "pref_key_lang_type"));
 	}
 
 	@Test
@@ -269,6 +389,15 @@
 		assertEquals("3", stored(rearCamera, "cw_recording_interval_drive", "3"));
 		// The front keeps interval 1 while the rear gets 3.
 		assertEquals("1", camera.getSetting("cw_recording_interval_drive"));
+
+		front(wizard);
+		// Back on the front, the interval shows the front's 1 minute, and a toggle reaches the
+		// front while the rear keeps its value.
+		assertEquals("1 minute", summary(wizard, "pref_key_setting_recording_interval"));
+		String[] rearBefore = settings(rearCamera, "cw_use_rec_parking_always");
+		toggle(wizard, "pref_key_normal_recording");
+		assertEquals("1", stored(camera, "cw_use_rec_parking_always", "1"));
+		assertArrayEquals(rearBefore, settings(rearCamera, "cw_use_rec_parking_always"));
 	}
 
 	@Test
@@ -305,13 +434,46 @@
 		assertEquals("[25.8, 25.6, 25.4, 25.2, 25.0, 24.8, 24.6, 24.4, 24.2, 24.0, 23.8, 23.6]", Arrays.toString(parking.getEntryValues()));
 		change(wizard, "pref_key_settings_end_voltage", "22.0");
 		assertEquals("22.0", stored(rearCamera, "cw_park_shutdown_voltage", "22.0"));
-		wizard.findViewById(R.id.button_front).performClick();
-		idle();
+		front(wizard);
 		// The front button stores 0 as the camera choice, and the front's 12.8 and its 12-value
 		// list come back.
 		assertEquals(0, wizard.getSharedPreferences("keepalive", 0).getInt("settingcamera", -1));
 		Looping.until(() -> "12.8".equals(parking.getValue()), 5000);
 		assertEquals(12, parking.getEntryValues().length);
+	}
+
+	@Test
+	public void voltageOnRearSendsParkingVoltageAndDurationToTheRearCamera() throws Exception {
+		camera = startCamera("AW2", folder.getRoot());
+		CameraStandIn rearCamera = camera.getRear();
+		rearCamera.putSetting("cw_current_voltage", "24.5");
+		rearCamera.putSetting("cw_park_voltage", "24.0");
+		rearCamera.putSetting("cw_new_park_duration_min", "150");
+		RecordingWizardActivity recording = open("pref_key_setting_recordings", RecordingWizardActivity.class);
+		click(recording, "pref_key_setting_voltage");
+		VoltageWizardActivity wizard = build(VoltageWizardActivity.class, recording);
+		idle();
+		String[] keys = {"cw_park_voltage", "cw_park_shutdown_voltage", "cw_new_park_duration_min"};
+		String[] frontBefore = settings(camera, keys);
+
+		rear(wizard);
+		ListPreference parking = (ListPreference) wizard.findPreference("pref_key_setting_parking_voltage");
+		assertEquals("24.0", parking.getValue());
+		change(wizard, "pref_key_setting_parking_voltage", "25.0");
+		assertEquals("25.0", stored(rearCamera, "cw_park_voltage", "25.0"));
+
+		click(wizard, "pref_key_setting_recording_duration");
+		VoltageSettingActivity.DurationPickerView picker = wizard.durationPicker;
+		// The rear's 150 minutes are shown as 2 h 30 min; hour plus and minute minus give 3 h
+		// 29 min, sent as 3*60+29 = 209.
+		int hours = Integer.parseInt(picker.hoursText.getText().toString());
+		int minutes = Integer.parseInt(picker.minutesText.getText().toString());
+		assertEquals(150, hours * 60 + minutes);
+		picker.hourPlus.performClick();
+		picker.minuteMinus.performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("209", stored(rearCamera, "cw_new_park_duration_min", "209"));
+		assertArrayEquals(frontBefore, settings(camera, keys));
 	}
 
 	@Test
